When the ad page opened from the splash screen fails to load, the app itself does nothing. The user is left with whatever the WebView draws for the failure, with no explanation from us and no offered way forward. We want a failed ad page to produce a short, readable message in Chinese that separates connection trouble, a timeout and anything else. From that message the user should be able to try the page again or go on to the main screen. Failed images or scripts inside a working page must not trigger it.

The WebViewClient installed for the ad page decides what happens to links and then ends. After it returns retBool there is no further callback, so a page that cannot be fetched is never noticed by this activity. The user sees the WebView's built-in error page, which is written for a browser and offers nothing specific to this screen. This matters here because the ad is only a detour before MainActivity, and a user on a poor connection should not have to guess how to leave it.

The WebView already reports load failures through onReceivedError, so that is the natural place to react. It exists in two forms: the older one takes an error code, a description and the failing URL, and the newer one takes a request and an error object. I choose the older one although it is deprecated. The platform's default version of the newer method forwards to it, and only for the main frame. One override therefore serves old and new Android versions, and a missing image or script inside an otherwise good page stays quiet. The deprecation is deliberate, so I suppress the warning and say why in a comment.

For the presentation I weigh a toast against a dialog. A toast can carry the reason, but it disappears and leaves the user on the broken page with nothing to press. Going straight to MainActivity would be simpler still, but it would throw away a page the user has just asked for because of a brief network drop. A dialog with 重试 and 进入首页 leaves the choice to the user, so I use the platform AlertDialog, which needs only two new imports and no layout.

The message depends on the error code. Take a host name that cannot be resolved, which arrives as ERROR_HOST_LOOKUP with the value -2. Today that code reaches no code of ours and no text from the app appears. With the new method the dialog says 无法连接到服务器，请检查网络后重试. ERROR_CONNECT shares that text, because the advice to the user is the same in both cases.

A timeout, ERROR_TIMEOUT with the value -8, gives 页面加载超时，请稍后重试 instead, since checking the network may not be the useful step there. Every other code falls to the default branch, which includes the number: a redirect loop, value -9, reads 页面加载失败（错误码-9）. I keep the framework's description out of the text, because it is technical wording that may not be in the user's language, while a number is short and still useful to whoever looks into a complaint.

The retry button loads the failing URL passed to the callback, not the address the ad started from. If the user has followed a link inside the ad and the second page fails, it is that second page they want again. The other button starts MainActivity with splashData under the "data" extra and then finishes, so the main screen still receives what this activity is holding. I leave the dialog cancelable, so the back key closes it and the user stays on the page.

The dialog brings a lifetime problem of its own. The activity listens for a broadcast that finishes it, and that can arrive while the dialog is open. A dialog still showing when its activity is destroyed leaks its window, so I keep it in a field and dismiss it in onDestroy, next to the removal of the pending ticks and the unregistering of the receiver. The reverse order can also occur: a load may fail after finish has been called but before the activity is gone. In that case showLoadError returns at once, because there is no one left to ask.

Two failures can also follow each other while a dialog is up, for instance when a page navigates by itself. I dismiss the earlier dialog before showing the next, so they never stack and the retry button always refers to the latest failing address. Dismissing one that a button has already closed is harmless.

I deliberately leave out pages that load but carry an HTTP error status. Those do not come through this callback, and the server normally sends its own page for them, so covering it with a dialog could hide something useful. Starting the activity does not change either: LunchActivity launches it with an ordinary intent, and nothing here asks for a new extra.

Tests should call the client's error callback with -2, -6, -8 and -9 and check the text for each. They should also check that retry loads the failing URL, that 进入首页 starts MainActivity with the same data and finishes, and that a second failure leaves only one dialog showing. The last cases are a failure after finish, which must show nothing, and destroying the activity with the dialog open, which must close it.

@@ -8,8 +8,10 @@
  */
 package com.velvarel.jinzhuang.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -81,6 +83,11 @@
         }
     };
     private FinishReceiver finishReceiver;
+    /**
+     * The dialog for the latest failed page load, null until one fails. It is kept in a field so
+     * that onDestroy can close it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +148,9 @@
         // activity.
         countdownHandler.removeMessages(1);//去掉倒计时
         unregisterReceiver(finishReceiver);
+        // The broadcast can finish the activity while the dialog is up, and a dialog left open
+        // would leak its window.
+        dismissLoadErrorDialog();
     }
 
     @Override
@@ -189,6 +199,14 @@
                     retBool = true;
                 }
                 return retBool;
+            }
+
+            // Newer Android versions forward main-frame errors to this older method and leave out
+            // failed images, scripts and frames, so this one override is enough.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode, failingUrl);
             }
         });
         //设置具体的WebChromeClient
@@ -227,6 +245,54 @@
         });
     }
 
+    /**
+     * Tells the user why a page did not load and offers another try or MainActivity.
+     */
+    private void showLoadError(int errorCode, final String failingUrl) {
+        // A load can still fail after finish() was called, when it is too late to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                message = "无法连接到服务器，请检查网络后重试";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "页面加载超时，请稍后重试";
+                break;
+            default:
+                message = "页面加载失败（错误码" + errorCode + "）";
+                break;
+        }
+        // A later failure replaces the dialog of an earlier one, so they never stack.
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("进入首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(SplashActivity.this, MainActivity.class).putExtra("data", splashData));
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     private class FinishReceiver extends BroadcastReceiver {
 
         @Override
